The registration logic repeats itself. The "has the device id changed" comparison and the matching save are spelled out separately in the bind check and the auth check. Both rebind branches repeat the same reset-and-send steps. The bind and unbind senders duplicate the "queue the task if there is one" logic. The two-day bind expiry is an unnamed arithmetic literal beside an unexplained clock threshold. Dispatch nests its whole method chain inside one condition and reads the target package even for methods that never use it. The class should read more simply, with every dispatch outcome unchanged.

The class is small, but the same few ideas are written out several times. In checkBind the first branch tests `!DeviceUtils.getCid(context).equals(PushConfig.getSavedDevice(context))`, and checkAuth tests exactly the same expression. Both then call `PushConfig.saveDevice(context, DeviceUtils.getCid(context))`. If anyone ever changes how "device changed" is decided, for example by how the saved value is compared, they have to find and fix two copies that are easy to let drift apart. I want one private predicate for the comparison and one private method that stores the current id. The two checks should then read as statements of intent.

Inside checkBind the two rebind branches share a tail: `AppPrefs.setBindStatus(context, false)` followed by `sendBind()`. They differ only in what gets refreshed first, the saved device in one branch and the bind cache in the other. I will pull the shared tail into a rebind helper. That changes the order of the preference writes slightly: the bind flag is now cleared after saveDevice or setBindCache rather than before. These are independent preference writes, and all of them still happen before sendBind asks HttpApi for the task, so whatever createBindTask reads sees the same state as today. The not-yet-bound branch calls sendBind and only afterwards sets the cache. I leave it exactly as it is, because that ordering is different and I do not want to change it in a cleanup.

sendBind and sendUnbind both fetch a Runnable from HttpApi, check it for null and hand it to the executor. The only difference is that sendBind logs "ignore send" when there is nothing to queue, and sendUnbind stays silent. A small submit helper that returns whether it queued something keeps that difference visible. sendBind logs when the helper returns false, and sendUnbind ignores the result. The comment about createBindTask possibly returning null stays with sendBind, where it still applies. The executor and its queue are untouched, so the rejection behaviour documented on taskQueue is unaffected.

isBindExpired compares against `1000 * 60 * 60 * 24 * 2` and `1463707615448L` inline. The first is int arithmetic that happens to fit, which is why the existing comment has to reassure the reader that 172,800,000 fits in an int. I would rather name both values as long constants: a two-day expiry window and a minimum plausible wall-clock time. Then I can return the boolean expression directly instead of going through an if that returns true and a trailing return false. Writing the window as `2L * 24 * 60 * 60 * 1000` gives the same 172,800,000 ms. The strict `>` and `<` comparisons stay as they are. A bind time exactly 172,800,000 ms ago is still not expired, and a bind time in the future still yields a negative gap and is not expired. The comment needs rewriting, because the remark about fitting in an int stops being relevant.

In dispatch the whole chain sits inside `if ("cn.evledex.pns.intent.METHOD".equals(action) && !TextUtils.isEmpty(method))`. I will invert that into an early return so the chain is one level shallower. The De Morgan form `!"...".equals(action) || TextUtils.isEmpty(method)` rejects exactly the same inputs. The chain also mixes `method.equals("...")` with `"...".equals(method)`. Since method is known to be non-empty at that point both forms behave the same, and I will use the constant-first form throughout for consistency.

The target package is extracted from the "app" PendingIntent at the top of dispatch on every call, yet only method_bind_action uses it. I will move that lookup into a small helper that is called only from the method_bind_action branch. It keeps the same semantics: "" when the extra is absent, otherwise whatever getTargetPackage returns, which could in principle be null exactly as today. The other methods no longer unpack a parcelable they ignore. Nothing observable depends on that read happening for them.

I considered turning the dispatch chain into a switch on the method string. That would also be shorter, but the file consistently uses equals chains and string switches add nothing here, so the early return alone gets most of the readability gain. I also considered folding checkAuth and checkBind into one generic "check status" routine. Their branches really differ (the empty-cache case, expiry, and package change exist only for bind), and a merged routine would hide that.

Callers see no difference. PushSdkCore calls `RegistrationManager.getInstance(appContext.getApplicationContext()).dispatch(intent)`, and both public methods keep their signatures. The test suite mentions the class by its Class object, probably for mocking or registration, and that is unaffected since no public member changes. All new members are private.

Two concrete walks. Suppose bind status is set, the cache holds "a.b", the saved device equals the current cid, the bind is one day old, and the intent carries method_bind_action with an "app" PendingIntent targeting "c.d". Today the first condition is false because the device matches and 86,400,000 is not greater than 172,800,000. The package differs, so the code clears the flag, caches "c.d" and queues a bind. With the new lines isDeviceChanged() is false and isBindExpired() is false. The else-if matches, setBindCache writes "c.d", and rebind clears the flag and queues the bind: the same writes and the same single task. Second, an intent with the right action but method "report" and no "app" extra currently reads the null extra, leaves pkgName as "", and logs "<<< METHOD_REPORT". Now it passes the early-return guard and logs the same line without touching the extra.

A test should pin down the rebind cases. A changed cid must save the new id, clear the flag and submit one task. An expired bind with an unchanged cid must do the same. A package change must update the cache and submit one task. A matching package and a fresh bind must submit nothing. It should also check that a null createBindTask result still logs "ignore send", and that a wrong action or an empty method does nothing at all.

@@ -37,6 +37,15 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * A bind older than this (two days, 172,800,000 ms) is redone.
+     */
+    private static final long BIND_EXPIRE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * A clock reading below this is treated as unreliable, so the bind counts as expired.
+     */
+    private static final long MIN_VALID_TIME_MILLIS = 1463707615448L;
+
+    /**
      * Threads beyond the 3 core ones exit as soon as they go idle because keep-alive is 0.
      */
     private RegistrationManager(Context context) {
@@ -87,16 +96,14 @@
             } else {
                 PNSLoger.v("RegistrationManager", "Application is binded ,check bind status...");
                 // 检查当前deviceToken是否正确、是否超时；都正常时若最高优先级改变，则更新
-                if (!DeviceUtils.getCid(context).equals(PushConfig.getSavedDevice(context)) || isBindExpired()) {
+                if (isDeviceChanged() || isBindExpired()) {
                     PNSLoger.v("RegistrationManager", "Application bind status is expired or invalid...");
-                    AppPrefs.setBindStatus(context, false);
-                    PushConfig.saveDevice(context, DeviceUtils.getCid(context));
-                    sendBind();
+                    saveCurrentDevice();
+                    rebind();
                 } else if (!AppPrefs.getBindCache(context).equals(targetPkg)) {
                     PNSLoger.v("RegistrationManager", "Highest Application change,rebind...");
-                    AppPrefs.setBindStatus(context, false);
                     AppPrefs.setBindCache(context, targetPkg);
-                    sendBind();
+                    rebind();
                 }
             }
         } else {
@@ -113,9 +120,9 @@
         PNSLoger.d("RegistrationManager", "<<< METHOD_Check_Auth: ");
         if (AppPrefs.isAuthStatus(context)) {
             PNSLoger.v("RegistrationManager", "Application is authed,check DeviceToken...");
-            if (!DeviceUtils.getCid(context).equals(PushConfig.getSavedDevice(context))) {
+            if (isDeviceChanged()) {
                 AppPrefs.setAuthStatus(context, false);
-                PushConfig.saveDevice(context, DeviceUtils.getCid(context));
+                saveCurrentDevice();
                 sendAuthRequest();
             }
         } else {
@@ -123,24 +130,45 @@
         }
     }
 
+    private boolean isDeviceChanged() {
+        return !DeviceUtils.getCid(context).equals(PushConfig.getSavedDevice(context));
+    }
+
+    private void saveCurrentDevice() {
+        PushConfig.saveDevice(context, DeviceUtils.getCid(context));
+    }
+
+    /**
+     * Clears the bind flag and sends a fresh bind; callers refresh the device or cache first.
+     */
+    private void rebind() {
+        AppPrefs.setBindStatus(context, false);
+        sendBind();
+    }
+
+    /**
+     * Queues the task on the executor; returns false when there is no task to queue.
+     */
+    private boolean submit(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        executor.execute(task);
+        return true;
+    }
+
     private void sendBind() {
         PNSLoger.d("RegistrationManager", "<<< METHOD_BIND: ");
 
         // createBindTask may return null, in which case nothing is queued.
-        Runnable task = HttpApi.getInstance(context).createBindTask();
-        if (task != null) {
-            executor.execute(task);
-        } else {
+        if (!submit(HttpApi.getInstance(context).createBindTask())) {
             PNSLoger.d("RegistrationManager", "ignore send ");
         }
     }
 
     private void sendUnbind(String uid) {
         PNSLoger.d("RegistrationManager", "<<< METHOD_UNBIND: ");
-        Runnable task = HttpApi.getInstance(context).createUnbindTask(uid);
-        if (task != null) {
-            executor.execute(task);
-        }
+        submit(HttpApi.getInstance(context).createUnbindTask(uid));
     }
 
     private void logUnbindApp() {
@@ -152,17 +180,13 @@
     }
 
     /**
-     * 1000*60*60*24*2 is 172,800,000 ms (two days), which fits in int. A clock reading below the
-     * fixed constant also counts as expired, while a bind time later than now gives a negative gap
-     * and does not.
+     * Expired when the bind is older than BIND_EXPIRE_MILLIS or the clock reads below
+     * MIN_VALID_TIME_MILLIS; a bind time later than now gives a negative gap and does not expire.
      */
     private boolean isBindExpired() {
         long cacheTime = AppPrefs.getBindTime(context);
         long now = System.currentTimeMillis();
-        if ((now - cacheTime) > 1000 * 60 * 60 * 24 * 2 || now < 1463707615448L) {
-            return true;
-        }
-        return false;
+        return (now - cacheTime) > BIND_EXPIRE_MILLIS || now < MIN_VALID_TIME_MILLIS;
     }
 
     /**
@@ -173,27 +197,27 @@
     public void dispatch(Intent intent) {
         final String action = intent.getAction();
         final String method = intent.getStringExtra("method");
+        if (!"cn.evledex.pns.intent.METHOD".equals(action) || TextUtils.isEmpty(method)) {
+            return;
+        }
+
+        if ("method_auth_action".equals(method)) {
+            checkAuth();
+        } else if ("method_bind".equals(method)) {
+            sendBind();
+        } else if ("method_bind_action".equals(method)) {
+            checkBind(getTargetPackage(intent));
+        } else if ("method_unbind".equals(method)) {
+            sendUnbind(intent.getStringExtra("uid"));
+        } else if ("method_unbind_app".equals(method)) {
+            logUnbindApp();
+        } else if ("report".equals(method)) {
+            logReport();
+        }
+    }
+
+    private String getTargetPackage(Intent intent) {
         final PendingIntent ai = intent.getParcelableExtra("app");
-
-        String pkgName = "";
-        if (ai != null) {
-            pkgName = ai.getTargetPackage();
-        }
-
-        if ("cn.evledex.pns.intent.METHOD".equals(action) && !TextUtils.isEmpty(method)) {
-            if (method.equals("method_auth_action")) {
-                checkAuth();
-            } else if ("method_bind".equals(method)) {
-                sendBind();
-            } else if (method.equals("method_bind_action")) {
-                checkBind(pkgName);
-            } else if ("method_unbind".equals(method)) {
-                sendUnbind(intent.getStringExtra("uid"));
-            } else if ("method_unbind_app".equals(method)) {
-                logUnbindApp();
-            } else if ("report".equals(method)) {
-                logReport();
-            }
-        }
+        return ai != null ? ai.getTargetPackage() : "";
     }
 }
